DispatchTask takes an Int kind, an Any target and an Any? argument, so the compiler accepts any combination. A wrong number or a swapped pair only shows up as a ClassCastException inside run, far from the code that built the task. For the guarded runnable job, it shows up only once the runnable has already failed.

Please give callers a type-checked way to build each of the four jobs, so that a mismatched pair no longer compiles and nobody has to remember the numbers. The existing constructor and its kind values must keep working exactly as they do today.

DispatchTask is really four small jobs behind one constructor. run switches on kind and then casts target and argument to whatever that job needs: an Emitter with a TrackerPayload for 0, a Runnable with an m for 1, a LinkedList of StateMachineInterface with a TrackerEvent for 2, and the clip list view with an optional callback for everything else. The constructor records none of this, because its parameters are Int, Any and Any?. The rule linking the number to the two types exists only inside run.

The consequence is that mistakes surface late. Take DispatchTask(2, event, machines), with the two objects swapped. It compiles and constructs without complaint. When run reaches the branch for 2, argument as TrackerEvent meets a LinkedList and throws ClassCastException. A Runnable is usually handed to some executor or handler, so that stack trace probably starts on another thread and does not show who built the task.

The guarded runnable job is worse, because argument as m sits inside the error handling. With DispatchTask(1, runnable, "x"), a runnable that finishes normally hides the mistake completely. If the runnable throws an IllegalStateException, the cast of the String fails in turn, and a ClassCastException leaves run in place of the error that mattered. The state machine job has a gap of its own: the element type in the LinkedList cast is erased, so a list of the wrong elements passes the cast and fails only when forEach reaches an element.

I want the compiler to hold the pairing, so I add one function per job to a companion object: addPayload, runGuarded, notifyMachines and showClipList. Each declares the exact types that run casts to and fills in the kind itself. The swapped example becomes notifyMachines(event, machines), which does not compile, while notifyMachines(machines, event) yields a task with kind 2, the list as target and the event as argument. That is the same object state as a correct DispatchTask(2, machines, event), so run treats the two identically.

Two alternatives come to mind. One is to check the types in an init block, which would move the failure to construction but still leave it at runtime. It would also reject a task of kind 1 with an unsuitable argument whose runnable never throws, and that task works today. The other is to replace the class with a sealed hierarchy, one subclass per job. That is a cleaner model, but it removes the three-argument constructor and the kind, target and argument properties that other code may rely on. Companion functions give the compile-time check and leave all of that in place.

The numbers become private constants shared by the functions and the branches of run, so the two sides cannot drift apart. Their values stay 0, 1, 2 and 3, because existing constructor calls pass plain integers. The value 3 needs some care: there is no branch for it today, only the else. I keep the else instead of turning it into a branch for 3, since a task built with, say, 7 currently shows the clip list view and should go on doing so. A comment there now says that unmatched kinds land in it on purpose.

Nullability follows what each job tolerates. The callback for the clip list view may be null, because the branch skips a null callback, so showClipList takes a nullable onShown. The other arguments are non-null, which matches the non-null casts in run. notifyMachines takes a LinkedList and not a general List, because run casts to LinkedList and any other list would compile and then fail. It does not copy the list either, so machines added between construction and run are still seen, as they are with the constructor.

The comments need to follow. The opening one says that a mismatched pair throws ClassCastException, which is too broad for the guarded job and does not mention the typed route. I reword it to say that the exception comes when run reaches the failing cast, and I add a remark in the guarded branch that its argument is cast only after a throw. The comment that says Kind 2 loses the number, since the branch label now carries a name.

A test should build a task with each function and check kind, target and argument against 0 to 3 and the same instances that were passed in. It should include showClipList with a null callback, where argument must be null. One more case is worth pinning down through the constructor: an unlisted kind such as 7, with a clip list view as target, still makes that view visible. The rejection of mismatched pairs is a matter for the compiler, so it needs no runtime test. Moving existing callers over can happen separately, since nothing forces them to change.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four jobs picked by kind, casting target and argument to that job's types, so a
- * mismatched pair throws ClassCastException.
+ * mismatched pair given to the constructor throws ClassCastException when run reaches the failing
+ * cast. The companion functions take the typed pair of each job, so a mismatch there does not
+ * compile.
  */
 package dispatch
 
@@ -25,9 +27,39 @@
     val argument: Any?,
 ) : Runnable {
 
+    // One function per job. The constructor stays open to any pair; these accept only the types
+    // that run casts to, and fill in the kind.
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_ADD_PAYLOAD = 0
+        private const val KIND_RUN_GUARDED = 1
+        private const val KIND_NOTIFY_MACHINES = 2
+        private const val KIND_SHOW_CLIP_LIST = 3
+
+        // Adds payload to what the emitter holds, which may start a send.
+        fun addPayload(emitter: Emitter, payload: TrackerPayload): DispatchTask =
+            DispatchTask(KIND_ADD_PAYLOAD, emitter, payload)
+
+        // Runs runnable; anything it throws is handed to onError.
+        fun runGuarded(runnable: Runnable, onError: m): DispatchTask =
+            DispatchTask(KIND_RUN_GUARDED, runnable, onError)
+
+        // Passes event to every machine, in list order. The list is not copied, so the task sees
+        // the machines that are in it when it runs.
+        fun notifyMachines(
+            machines: LinkedList<StateMachineInterface>,
+            event: TrackerEvent,
+        ): DispatchTask =
+            DispatchTask(KIND_NOTIFY_MACHINES, machines, event)
+
+        // Shows view, then calls onShown unless it is null.
+        fun showClipList(view: TV4ClipListView, onShown: (() -> Unit)?): DispatchTask =
+            DispatchTask(KIND_SHOW_CLIP_LIST, view, onShown)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ADD_PAYLOAD -> {
                 val emitter = target as Emitter
                 val payload = argument as TrackerPayload
                 emitter.l.a(payload)
@@ -51,7 +83,9 @@
                     }
                 }
             }
-            1 -> {
+            // The argument is cast only after a throw, so a wrong one given to the constructor
+            // goes unnoticed until then.
+            KIND_RUN_GUARDED -> {
                 val runnable = target as Runnable
                 try {
                     // A Throwable here goes to argument's a instead of leaving run.
@@ -60,14 +94,15 @@
                     (argument as m).a(e)
                 }
             }
-            // Kind 2: each state machine in the list gets b(event), in list order.
-            2 -> {
+            // Each state machine in the list gets b(event), in list order.
+            KIND_NOTIFY_MACHINES -> {
                 val event = argument as TrackerEvent
                 (target as LinkedList<StateMachineInterface>)
                     .forEach { smi ->
                         smi.b(event)
                     }
             }
+            // KIND_SHOW_CLIP_LIST lands here, and so does every kind without a branch of its own.
             else -> {
                 val view = target as TV4ClipListView
                 // The view is shown before the optional callback runs; a null callback is skipped.
